When a rear bumper color is refused, the exception carries only COLOR_NOT_FOUND or INVALID_COLOT_TYPE. Nothing says which color id was refused, whether it came from tuning data or directly from a caller, or which mode the color really had. A paint command that cannot be parsed likewise fails with the bare protobuf text, with no hint that a rear bumper command was being read. Make these failures explain themselves, so a bad id or broken bytes can be traced from the stack trace. The two codes must remain the exact exception messages, and the exception types must not change.

The check in validate does its job: an id the registry does not know gives COLOR_NOT_FOUND, a color with a mode other than COLOR gives INVALID_COLOT_TYPE, and only a plain color gets as far as setState. What it throws away is everything it knew when it decided. At that point it holds colorId and, in the second branch, the color and its type, yet the exception gets a fixed string and nothing else. Whoever reads the trace has to reproduce the failure to learn the id.

That matters because the id arrives by more than one road. One constructor copies it from data.sideCount, the other takes it as an int, and I know that the int can be the base id of a color object or the first integer argument of a command message. A wrong base id in the registry and a wrong argument in a message are different faults with the same code.

The tuning data road deserves the most detail. The field is called sideCount, and the comment above the assignment has to explain that it holds a color id here. With a name like that, it probably means something else for other kinds of command. If data of another kind ever reaches this constructor, the number in sideCount is taken for a color and probably refused, and the reader sees only an unknown color. Putting data.typeName into the detail makes that mix-up obvious. I only report the type name; I do not start refusing data because of it, since that would be a new rule and not a better explanation.

The tempting fix is to append the id to the message itself. I do not want that. COLOR_NOT_FOUND and INVALID_COLOT_TYPE look like codes, and some screen or handler probably compares them or looks up a translation by them. For the same reason the odd spelling of the second code stays as it is. The detail goes into the cause instead: an IllegalArgumentException with a readable sentence, attached to the same CarIdException. getMessage keeps returning the code, a printed stack trace shows the sentence under it, and the declared exceptions are unchanged.

I attach the cause with initCause, because the constructor used here takes just the code. That works as long as that constructor leaves the cause unset, which is the normal behaviour of an exception that only passes a message up; it is worth a glance at CarIdException to confirm. Both branches need the same two steps, so a small private helper builds the exception and returns it, and validate still has visible throw statements. The compiler therefore still sees that the null branch ends, and color.getPrice() stays safe after it.

Take id 9999, absent from the registry, arriving in tuning data whose typeName is PAINT_REAR_BUMPER. Today the result is a CarIdException with the message COLOR_NOT_FOUND and no word about 9999. Afterwards the message is still COLOR_NOT_FOUND, and the cause reads "color id 9999 from tuning data of type PAINT_REAR_BUMPER is not in the color registry". If id 12 is known but has another mode and is passed as an int, the message stays INVALID_COLOT_TYPE, and the cause names id 12, says it came from a constructor argument, and gives both the mode found and the mode needed.

parseProto has the same weakness in another form. It hands the array to parseFrom and lets the InvalidProtocolBufferException through untouched. Its text describes a wire format problem in general terms and does not say what was being read. Here the text is prose from the library and not one of our codes, so I am willing to extend it. For a cut-off array of 5 bytes the new message starts with "Rear bumper paint command of 5 bytes cannot be parsed: " and continues with the library's own text.

The replacement exception has to be as useful as the first one. It is the same type, so the throws clause still fits and existing handlers still catch it. The first exception becomes its cause, so the original trace survives. I also carry over the unfinished message, since protobuf lets a handler ask for whatever was read before the failure, and losing that would be a silent step back. A null array is not caught by this clause, so it fails exactly as it does now, and reading array.length inside the handler is safe.

Accepted ids see no difference. The lookup and the comparison with COLOR are the same, and setState still receives the color's price. The one extra cost on that path is a short string describing the origin, which is negligible for an object created by a user action. The class comment and the comment on validate should both say where the detail lives, so that nobody later folds it into the code.

Tests should pin the contract from both sides. For an unknown id through each constructor, getMessage must equal COLOR_NOT_FOUND exactly, and the cause must contain the id and the right origin. For a color of another mode, the message must equal INVALID_COLOT_TYPE and the cause must contain the mode that was found. For a truncated array, the type must still be InvalidProtocolBufferException, with the byte count in the message and the library's exception as the cause. A plain color must still construct without any exception.

@@ -3,6 +3,9 @@
  * check the id against the color registry and pass the color's price to setState. register skips
  * the command when the working copy's rear bumper already has that color. createHandler and the
  * TuningData constructor carry the id in and out through the sideCount field.
+ *
+ * A refused id is reported with a bare code as the exception message. The cause of that exception
+ * says which id was refused, where it came from and why.
  */
 package mobi.briderix.racing.android;
 
@@ -20,7 +23,9 @@
         // sideCount holds the color id here, the same field createHandler writes it to.
         this.colorId = data.sideCount;
 
-        validate();
+        // The type name is reported with a refused id, so that data meant for another command
+        // can be told from a color that is really missing.
+        validate("tuning data of type " + data.typeName);
     }
 
     public ColorPaintItem(int colorId) throws CarIdException {
@@ -28,26 +33,40 @@
 
         this.colorId = colorId;
 
-        validate();
+        validate("a constructor argument");
     }
 
     /**
      * Throws COLOR_NOT_FOUND for an id the registry does not know, and INVALID_COLOT_TYPE for a
-     * color whose mode is not COLOR; only a plain color reaches setState.
+     * color whose mode is not COLOR; only a plain color reaches setState. The origin tells where
+     * the id came from and is used only in the cause of these exceptions.
      */
-    private void validate() throws CarIdException {
+    private void validate(String origin) throws CarIdException {
         BaseColorContainer color = ColorRegistry.getById(colorId);
         if (color == null) {
-            throw new CarIdException("COLOR_NOT_FOUND");
+            throw rejected("COLOR_NOT_FOUND",
+                "color id " + colorId + " from " + origin + " is not in the color registry");
         } else if (color.getType() != BaseColorContainer.ColorMode.COLOR) {
-            throw new CarIdException("INVALID_COLOT_TYPE");
+            throw rejected("INVALID_COLOT_TYPE",
+                "color id " + colorId + " from " + origin + " has mode " + color.getType()
+                    + ", but rear bumper paint needs " + BaseColorContainer.ColorMode.COLOR);
         }
         setState(color.getPrice());
     }
 
     @Override public Paint$CommandProto parseProto(byte[] array)
         throws InvalidProtocolBufferException {
-        return Paint$CommandProto.parseFrom(array);
+        try {
+            return Paint$CommandProto.parseFrom(array);
+        } catch (InvalidProtocolBufferException e) {
+            final InvalidProtocolBufferException detailed = new InvalidProtocolBufferException(
+                "Rear bumper paint command of " + array.length + " bytes cannot be parsed: "
+                    + e.getMessage());
+            // Keep what was read before the failure available to the handler.
+            detailed.setUnfinishedMessage(e.getUnfinishedMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override public Paint$CommandProto toProto() {
@@ -82,6 +101,16 @@
         return handler;
     }
 
+    /**
+     * Builds the exception for a refused color id. The code alone is the message, since handlers
+     * may compare it; the readable detail goes into the cause.
+     */
+    private static CarIdException rejected(String code, String detail) {
+        final CarIdException error = new CarIdException(code);
+        error.initCause(new IllegalArgumentException(detail));
+        return error;
+    }
+
     @Override public boolean isMergeable() {
         return false;
     }
